Reading a waiting message back from the database loses information. When the MSGDIRECTION, OPTYPE or STATUS column holds SQL NULL, the object comes back with 0, so a message that never had a status looks the same as one stored with status 0. Reading also fails outright when the cursor comes from a query that selects only some of this table's columns. A NULL column should come back as null on every field, and a column the cursor does not carry should leave that field as it was, so partial queries can be mapped.

Today doInit calls super.doInit and then reads each field in the same way: it looks up the column index by name with cursor.getColumnIndex and passes that index straight to getString or getShort. The comment above the Short reads states the consequence plainly. getShort returns a primitive that is autoboxed, so msgDirection, opType and status always come back non-null. The field comment on msgDirection repeats it: the wrapper type lets a new object hold null, but after doInit it never does.

That is a real loss of fidelity for a mapper whose job is to carry one row faithfully in both directions. The write side already passes the Short wrappers to put, so a null status can presumably be written. On the read side, the SQLite-backed Cursor returns 0 from getShort on a NULL cell, and the null turns into 0. Once that happens nothing downstream can tell "no status yet" from "status 0". WaitingMessage.equals compares getStatus() values, so two messages that differ only in having NULL versus 0 in STATUS currently compare equal after a load. That is wrong for a table whose rows carry a lifecycle in that column.

The second weakness is in the same lines. getColumnIndex returns -1 when the cursor has no column of that name, and every read here passes the index on without checking it. A query that projects only ORDERID and STATUS, for instance to scan pending messages cheaply, cannot be mapped through doInit at all. The first getString or getShort on -1 throws before the object is filled. The header comment presents doInit as reading "the same columns back", and that only holds when the cursor carries every one of them.

I want both cases handled in one place, not by a pair of checks in front of each of the eight reads. I add two private static helpers, readString and readShort. Each takes the cursor, the column-name constant and the field's current value. Each looks up the index once and returns the current value if the index is negative, null if cursor.isNull reports NULL at that index, and otherwise the typed value. readShort wraps the primitive with Short.valueOf, so a stored value still comes back as the same Short it does today. doInit then becomes one helper call per field, still keyed by the same constants, so the rule in the header that the constants tie the write path and the read path together keeps holding.

Passing the current value in, instead of returning a fixed null for a missing column, matters for partial projections. doInit normally runs on a fresh object, so a missing column leaves its field null, which matches "not read". If something loads a full row and then refreshes it from a narrower cursor, the fields that cursor does not carry should keep what they had. They should not be wiped. The cost is one extra argument per call, and every call reads plainly as "this column, or keep orderId".

I considered using getColumnIndexOrThrow. That would replace the obscure failure on index -1 with a clearer exception, but partial queries would still fail, and supporting them is the point. I also considered changing the three fields to primitive shorts, which would make the current behaviour honest. It would break the public getters and setters, which take and return Short, and WaitingMessage relies on getStatus returning an object for its equals. Keeping the wrappers and actually delivering null fits the declared types.

For strings, the SQLite cursor already returns null from getString on a NULL cell, so the isNull check in readString mostly makes the rule explicit. It also covers Cursor implementations that might behave differently. The real fix for strings is the missing-column case. I keep readString and readShort in the same shape so the two read the same and a later column type can follow the pattern.

Take a row whose STATUS is NULL and whose MSGDIRECTION is 1. Under the present lines, doInit yields status = 0 and msgDirection = 1. Under the new lines it yields status = null and msgDirection = 1. A row with STATUS 0 yields 0 under both. Compared through WaitingMessage.equals, those two rows now differ on status, where today they match.

Take a cursor built from a projection of ORDERID and STATUS only, with values "A7" and 2. Under the present lines, getColumnIndex(MSGDIRECTION) gives -1 and getShort(-1) throws, so the load fails. Under the new lines, orderId becomes "A7", status becomes 2, and msgDirection, opType, memo, errorMessage, customerRegisterId and entityId keep the values the object had, which is null on a fresh instance. The superclass read runs first as before, and whether it tolerates a partial projection is its own matter, which I still have to check. A narrow query probably needs to include whatever columns the superclass reads.

The edge cases I care about are these. First, a stored 0, which must still come back as Short 0 and not null; isNull is false for 0, so it does. Second, a missing column on an object that already holds a value, which must keep that value. Third, a NULL on an object that already holds a value, which must overwrite it with null, because the row really says NULL. That third case is why the helper checks the index first and isNull second, and why NULL does not fall back to the current value.

Several comments become false and have to change with the code. The msgDirection field comment says it never holds null after doInit; it now says null means the column was NULL. I add a one-line note on opType and status pointing at the same rule. The comment inside doInit about autoboxing goes, replaced by one saying that NULL stays null. The file header gains a short paragraph describing NULL handling and partial cursors. In processContentValues I add a sentence saying that a field read as null is handed to put as null, so it goes back through the same path as a field that was never set. That is true of the put calls as they stand, and how put treats null is left unchanged.

Nothing about the stored format changes. The column names, the table name and the write side stay as they are. The constants keep their names and values, so anything that queries by them keeps working. The visible difference for callers is that the three Short getters can now return null after a load when the row holds NULL. That is the behaviour the task asks for, and the wrapper types already allowed it.

A test should build an in-memory cursor, such as a MatrixCursor, that includes the superclass's columns, and pin down four things. A row with NULL in MSGDIRECTION, OPTYPE and STATUS loads as three nulls. A row with 0 in those columns loads as three zeros. A cursor that omits MEMO and ENTITYID loads without throwing and leaves those fields null. An object that already has a memo keeps it when it is loaded from a cursor without a MEMO column.

@@ -4,6 +4,10 @@
  * back from a Cursor after the superclass reads its own. Both directions use the same constants,
  * so adding or renaming a column means changing the constant, processContentValues and doInit
  * together.
+ *
+ * doInit keeps SQL NULL as null for every column, including the Short ones, and accepts cursors
+ * that carry only some of this table's columns: a column missing from the cursor leaves its field
+ * as it was instead of failing the read.
  */
 package com.elnolin.docking.bo.base;
 
@@ -23,15 +27,17 @@
 	private String orderId;
 
 	/**
-	 * Declared as the Short wrapper so a new object can hold null here; after doInit it never
-	 * does, because the value comes from a primitive getShort.
+	 * Declared as the Short wrapper so it can hold null. doInit sets it to null when the
+	 * MSGDIRECTION column is SQL NULL, so null means "not set" while 0 means a stored 0.
 	 */
 	private Short msgDirection;
 
+	/** Null when the OPTYPE column is SQL NULL, in the same way as msgDirection. */
 	private Short opType;
 
 	private String memo;
 
+	/** Null when the STATUS column is SQL NULL, in the same way as msgDirection. */
 	private Short status;
 
 	private String errorMessage;
@@ -124,7 +130,8 @@
 	@Override
 	protected void processContentValues(ContentValues values) {
 		// ContentValues is keyed by name, so the order of these puts has no effect; what matters
-		// is that every field mapped in doInit is also put here.
+		// is that every field mapped in doInit is also put here. A field that doInit read as null
+		// is handed to put as null, so it goes back through the same path as a field never set.
 		put(values, ORDERID, orderId);
 		put(values, MSGDIRECTION, msgDirection);
 		put(values, OPTYPE, opType);
@@ -142,20 +149,51 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Reads a text column by name. A column that the cursor does not carry leaves the current
+	 * value in place, and an SQL NULL comes back as null.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads a small integer column by name. A column that the cursor does not carry leaves the
+	 * current value in place, and an SQL NULL comes back as null rather than 0, so an unset value
+	 * can be told apart from a stored 0.
+	 */
+	private static Short readShort(Cursor cursor, String column, Short current) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return Short.valueOf(cursor.getShort(index));
+	}
+
 	@Override
 	protected void doInit(Cursor cursor) {
 		// The superclass reads its columns first, then each field below looks up its own column
-		// index by name, so the order of the following lines does not matter.
+		// index by name, so the order of the following lines does not matter. A column missing
+		// from the cursor keeps the field's current value, so partial projections can be mapped.
 		super.doInit(cursor);
-		this.orderId = cursor.getString(cursor.getColumnIndex(ORDERID));
-		// cursor.getShort returns a primitive that is autoboxed, so msgDirection, opType and
-		// status come back as non-null Short values.
-		this.msgDirection = cursor.getShort(cursor.getColumnIndex(MSGDIRECTION));
-		this.opType = cursor.getShort(cursor.getColumnIndex(OPTYPE));
-		this.memo = cursor.getString(cursor.getColumnIndex(MEMO));
-		this.status = cursor.getShort(cursor.getColumnIndex(STATUS));
-		this.errorMessage = cursor.getString(cursor.getColumnIndex(ERRORMESSAGE));
-		this.customerRegisterId = cursor.getString(cursor.getColumnIndex(CUSTOMERREGISTERID));
-		this.entityId = cursor.getString(cursor.getColumnIndex(ENTITYID));
+		this.orderId = readString(cursor, ORDERID, orderId);
+		// msgDirection, opType and status keep SQL NULL as null instead of turning it into 0.
+		this.msgDirection = readShort(cursor, MSGDIRECTION, msgDirection);
+		this.opType = readShort(cursor, OPTYPE, opType);
+		this.memo = readString(cursor, MEMO, memo);
+		this.status = readShort(cursor, STATUS, status);
+		this.errorMessage = readString(cursor, ERRORMESSAGE, errorMessage);
+		this.customerRegisterId = readString(cursor, CUSTOMERREGISTERID, customerRegisterId);
+		this.entityId = readString(cursor, ENTITYID, entityId);
 	}
 }
